The user-info update reply currently saves whatever is in the edit box when it arrives, not the value that was actually sent. If the user cancels the progress dialog and keeps typing, the stored contact field drifts from the server. A 107 reply when nothing was sent also finishes the screen and stores an unsent value. Both should be fixed.

Today onSave passes Content into getUpdateInfoJson, which shows the progress dialog and queues the request. When a type 107 broadcast arrives, the receiver cancels the dialog and, on a result below 20000, writes Content into the user info for the current type. Content is not frozen while the request is in flight. It follows every accepted keystroke, and cancelling the dialog only hides it. The receiver therefore saves whatever the box holds when the reply lands.

Example: the stored phone is "123" and the user saves "456". They then cancel the dialog and type "4567". A successful reply currently stores "4567", although the server received "456". With the fix it stores "456". The receiver also reacts to any 107 reply. A 107 reply for an update sent from elsewhere in the program, which is probably possible, would cancel a dialog that is not showing, store the unsent Content and close the screen.

The fix is to remember, at the moment the request is built, the value sent for the edited field, and have the receiver apply that value instead of Content. The value lives on the receiver, since the receiver is what consumes it. When the field is null, nothing from this screen is outstanding and the reply is ignored. The receiver takes the value and clears it before acting, so a failure reply also resets it. Save then resends as before. Disabling the edit box while waiting would be an alternative, but the cancel path deliberately lets the user keep working, and the onCancel comment still holds: a late reply is applied, just with the right value.

Edge cases: getUpdateInfoJson is reached only from onSave with one of the three types, so picking phone, tele or email by type always matches what the receiver later writes. The result code and finish-on-success behaviour stay as they are. The header comment that says the receiver writes Content has to be corrected. A test should send a value, change the text, deliver a successful 107 reply and check that the sent value was stored. It should also deliver a 107 reply with nothing sent and check that the screen stays open and the user info is untouched.

@@ -3,8 +3,8 @@
  * change to the server. The intent extras choose the field and the starting text. Each accepted
  * keystroke is copied into Content, and onSave compares Content with the stored user info. A
  * changed value goes out as a full update over the TCP manager while a progress dialog shows. The
- * receiver registered in init waits for the reply, writes Content into the user info on success
- * and finishes with the field type as result code.
+ * receiver registered in init waits for the reply, writes the value that was sent (not the current
+ * Content) into the user info on success and finishes with the field type as result code.
  */
 package com.quadalix.cn.depart;
 
@@ -170,6 +170,14 @@
 		String pic_url = mApplication.getUserInfo().getHead_pic_url();
 		String big_url = mApplication.getUserInfo().getBig_pic_url();
 		
+		// Remember what was sent for the edited field; the reply stores this, not Content.
+		if(type == TITLE_TYPE_PHONE){
+			mReceiver.mPendingValue = phone;
+		}else if(type == TITLE_TYPE_TELE){
+			mReceiver.mPendingValue = tele;
+		}else{
+			mReceiver.mPendingValue = email;
+		}
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 		byte[] data = mJsonManager.getUpdateInfoJson(user_id, pic_url, big_url, tele, phone, email);
 		mApplication.getTcpManager().onAddSendData(true, data);
@@ -240,24 +248,34 @@
 	
 	class UserPhoneReceiver extends BroadcastReceiver{
 
+		/**
+		 * The value sent by the request still awaiting its reply, or null when none is outstanding.
+		 */
+		private String mPendingValue;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("org.work.data.JsonClient.Action".equals(intent.getAction())){
-				// Only type 107 is handled; other types, and a missing extra (read as 0), are
-				// ignored.
+				// Only type 107 is handled, and only while a request from this screen is
+				// outstanding; other types, and a missing extra (read as 0), are ignored.
 				switch (intent.getIntExtra("org.work.data.JsonClient.type", 0)) {
 				case 107:
+					if(mPendingValue == null){
+						break;
+					}
+					String sent = mPendingValue;
+					mPendingValue = null;
 					mProgressDialog.cancelDialog();
 					String json = intent.getStringExtra("org.work.data.JsonClient.json");
 					// A result below 20000 counts as success. Anything else shows a toast and
 					// keeps the screen open so Save can be pressed again.
 					if(mJsonManager.getJsonResult(json) < 20000){
 						if(type == TITLE_TYPE_PHONE){
-							mApplication.getUserInfo().setPhone(Content);
+							mApplication.getUserInfo().setPhone(sent);
 						}else if(type == TITLE_TYPE_TELE){
-							mApplication.getUserInfo().setTele(Content);
+							mApplication.getUserInfo().setTele(sent);
 						}else if(type == TITLE_TYPE_Email){
-							mApplication.getUserInfo().setEmail(Content);
+							mApplication.getUserInfo().setEmail(sent);
 						}
 						// The result code is the field type, for example 1003 after an email
 						// change, so the caller can tell which field was updated.
